Filtering the name/value list has no visible effect. The adapter accepts a filter text like any ArrayAdapter, yet every row stays on screen, so a long set of options cannot be narrowed by typing.

Filtering should leave only the rows whose displayed value contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings all rows back. While a filter is active, the count, items, row ids and item positions must describe the rows on display, and empty entries drop out. An adapter that nobody filters must behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter puts its matches into a list private to ArrayAdapter. The overrides here never look at that list: getCount returns pairs.size(), getItem returns pairs.get(position), getItemId takes the id from the same entry, and getView fetches its pair from pairs as well. Filtering therefore runs, the view is told that something changed, and the same full set of rows is drawn again.

Even if the overrides did follow the inherited result, the match would be on the wrong thing. ArrayAdapter compares the typed text with the toString of each item, and I cannot assume that toString of a NameValuePair equals what the user reads. The row shows String.valueOf(pair.getValue()), while the constructor fixes hideName to true, so the name is hidden. Someone typing will expect a match against the visible value, and a match on a hidden name would look like a mistake.

So I want a filter of the adapter's own. One alternative is to delete the overrides and let ArrayAdapter manage the rows, but its getItemId returns the position rather than the pair's id, and its filter would still use toString. Another is to clear and refill pairs with the matches. That list is the very object the caller passes in, so this would damage the caller's data and lose the rows needed when the text is cleared. A second reference to the rows on display avoids both problems.

That second reference, shownPairs, starts out as the pairs list itself and not as a copy. This matters for anyone who changes the list after building the adapter and then calls notifyDataSetChanged: with no filter active, the change still shows through exactly as it does now. Only a non-blank filter text points shownPairs at a separate list of matches. The filter always searches pairs, so typing a shorter text widens the result again instead of searching within the previous matches.

Take three pairs whose values are "15 minutes", "30 minutes" and "1 hour", and filter with "hour". Today getCount still returns 3 and getItem(0) is still the "15 minutes" pair. With the new behaviour getCount returns 1, getItem(0) is the "1 hour" pair and getItemId(0) is that pair's id. Filtering with " HOUR " gives the same single row, because the text is trimmed and both sides are lowercased. Filtering with "minutes" gives two rows in their existing order, and an empty text returns all three.

I match anywhere in the value rather than only at the start of it. With values such as these, the useful word may well come second, and a substring match is easy to predict. Lowercasing uses the device's default locale, since this is text that a person reads and types. To keep the match and the screen from drifting apart, one small helper, shownText, supplies the string to both getView and the filter. It performs the same String.valueOf conversion that getView does today, so the displayed text stays as it is.

getPosition has to be overridden too. The inherited version looks the item up in ArrayAdapter's own list, which here is the full list given to the constructor. During filtering it would report 2 for the "1 hour" pair while getItem has that pair at 0. Looking in shownPairs makes the two agree, and without a filter it searches the same list as before.

A few cases need care. getView already allows for a null pair, so the matching loop must skip null entries instead of failing on them; they have no value to match and disappear while a filter is active. A text with no matches gives an empty list and a count of zero. Filter does its matching on a worker thread and, if that fails with an exception, hands over results without values. I treat missing values as "show everything", which also serves the blank text, so shownPairs never becomes null.

The worker thread also means that pairs is read away from the main thread. Swapping shownPairs and notifying the view happen in publishResults, on the main thread, so the rows never change halfway through a layout. A caller that alters the list while matching is under way could still disturb that one pass; for a short list of options I accept this. I create the filter on first request, because Filter ties itself to the thread that builds it and most adapters will never need one.

SyncFrequencyClickListener builds this adapter with the list, a key and the activity, and that constructor call stays valid. A click handler that uses the row position to index its own list would pick the wrong entry once rows are filtered; asking the adapter for the item is safe. Whether any handler does that still has to be checked before filtering is switched on for a given list. Nothing changes until somebody actually filters.

A test should pin down the "hour" example, including the id and getPosition, then the mixed case and padded text, a text without matches, and the return to all rows after a blank text. It should also check that the caller's list keeps its size and order throughout, and that an unfiltered adapter reflects an entry added to that list. Since results arrive asynchronously, the test has to wait for the filter to complete before it looks. The comments claiming that everything comes straight from pairs must be corrected as well, since that now holds only without a filter.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows NameValuePair rows from a fixed layout, reusing row views through a
  * holder stored in each view's tag. The row whose name equals selectedValue gets a different text
- * appearance. Counts, items and row ids all come straight from the pairs list, with each pair's
- * own id as the row id.
+ * appearance. Counts, items and row ids all come from the pairs on display, with each pair's own
+ * id as the row id. Those are all the pairs, or the ones whose value matches the filter text.
  */
 package info.lanletec.assetmgrutil;
 
@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows NameValuePair rows by value only. hideName is fixed true, so the name view is always
@@ -25,10 +27,15 @@
 	private AssetBaseActivity activity;
 	private int layoutId;
 	/**
-	 * The overrides below read this list directly, so it must stay in step with what the adapter
-	 * is told to display.
+	 * Every pair handed to the adapter. The filter always searches this full list.
 	 */
 	private List<NameValuePair> pairs;
+	/**
+	 * The pairs on display, which the overrides below read. This is the pairs list itself unless
+	 * a filter text narrows it.
+	 */
+	private List<NameValuePair> shownPairs;
+	private ValueFilter valueFilter;
 	private final boolean hideName;
 	private final String selectedValue;
 
@@ -37,20 +44,38 @@
 		this.activity = activity;
 		this.layoutId = 2131492966;
 		this.pairs = pairs;
+		this.shownPairs = this.pairs;
 		this.hideName = true;
 		this.selectedValue = selectedValue;
 	}
 	@Override
 	public final int getCount() {
-		return pairs.size();
+		return shownPairs.size();
 	}
 	@Override
 	public final Object getItem(int position) {
-		return pairs.get(position);
+		return shownPairs.get(position);
 	}
 	@Override
 	public final long getItemId(int position) {
-		return pairs.get(position).getId();
+		return shownPairs.get(position).getId();
+	}
+	@Override
+	public final int getPosition(Object item) {
+		return shownPairs.indexOf(item);
+	}
+	@Override
+	public final Filter getFilter() {
+		if(valueFilter == null) {
+			valueFilter = new ValueFilter();
+		}
+		return valueFilter;
+	}
+	/**
+	 * The text a row displays for the pair, which is also the text the filter searches.
+	 */
+	private static String shownText(NameValuePair pair) {
+		return String.valueOf(pair.getValue());
 	}
 	@SuppressLint("DefaultLocale")
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -70,12 +95,12 @@
 			else {
 				holder = (NameValueHolder) view.getTag();
 			}
-			NameValuePair pair = pairs.get(position);
+			NameValuePair pair = shownPairs.get(position);
 			// A null pair leaves a recycled row showing its previous contents.
 			if(pair != null) {
 				// names and values
 				String action = pair.getName();
-				String actionValue = String.valueOf(pair.getValue());
+				String actionValue = shownText(pair);
 				holder.nameView.setText(action);
 				holder.valueView.setText(actionValue);
 				if(hideName) {
@@ -101,4 +126,37 @@
 	static final class NameValueHolder {
 		TextView nameView, valueView;
 	}
+
+	/**
+	 * Narrows the rows to those whose displayed value contains the typed text, ignoring case.
+	 * Blank text brings every row back.
+	 */
+	private final class ValueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			FilterResults results = new FilterResults();
+			if(wanted.isEmpty()) {
+				// results without values stand for the full list
+				results.count = pairs.size();
+				return results;
+			}
+			List<NameValuePair> matches = new ArrayList<>();
+			for(NameValuePair pair : pairs) {
+				if(pair != null && shownText(pair).toLowerCase(locale).contains(wanted)) {
+					matches.add(pair);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPairs = results.values == null ? pairs : (List<NameValuePair>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
